The logistics home screen can crash or lose its lists if the query response arrives before the pager has built its pages. The list callback expects the first two tab fragments to already exist, but they are only created when the pager first asks for them. Every tab fragment should exist as soon as the pager is set up.

Today the adapter constructor only allocates `mFragments` with one slot per tab title. `getItem` fills a slot the first time the ViewPager asks for that position. `QueryResultCallback` writes to slots 0 and 1 directly, and the field comment says both must be filled by the time data arrives. Nothing enforces that. The ViewPager requests its first pages during its first layout pass. That pass is scheduled separately from `loadData`, which starts the request right away. If the response comes back before the pager has laid out, for example a fast or cached reply, both slots are still null. Suppose there are two titles and the reply beats the first layout. Today `mFragments` is `{null, null}` and the callback's write through `mFragments[0]` throws. After the fix, the array already holds two fragments made by `LogisticHomeFragment.newInstance(0)` and `newInstance(1)`, and the callback hands its data to them.

The fix is to create every fragment in the adapter constructor, right after the array is allocated, so `getItem` only has to return `mFragments[position]`. I prefer this to adding null checks in the callback. A null check would silently drop the data, and the page would show empty when its fragment is created later. Filling the slots up front keeps what the `getItem` comment promises: the fragment the callback fed is the one the page shows.

Eager creation costs one unattached fragment per tab. That is cheap, and the pager still attaches them only when it needs them. `initViews` already reads `tabTitles` before building the adapter, so the loop has a valid length. The header comment still says the array is filled lazily, so it has to be corrected. The constructor and `getItem` comments also need rewording. A test should deliver the query result before the pager's first layout and check that the fragments for tabs 0 and 1 receive their lists without an exception. A second check is that `getItem` returns the same instance for a position on every call. Restoring after process death probably still goes through the FragmentManager's saved fragments, and that remains to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the logistics home screen as tabbed LogisticHomeFragment pages, one per entry in a string
  * array, under a shared loading view. loadData requests all lists through QueryResultCallback,
  * which splits the results and hands them to the fragments held in mFragments. The pager adapter
- * creates that array and fills it lazily, so the array must exist before a response comes back.
+ * creates that array and fills every slot at once, so the array must exist before a response
+ * comes back.
  * The options menu opens the record screen.
  */
 package com.lantatia.emulian.activity.logistic;
@@ -100,8 +101,13 @@
 
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Each new adapter replaces the fragment array, sized to match the tab titles.
+            // Each new adapter replaces the fragment array, sized to match the tab titles, and
+            // fills every slot up front: the query callback writes to slots 0 and 1 directly and
+            // may run before the pager has asked for any page.
             mFragments = new LogisticHomeFragment[tabTitles.length];
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = LogisticHomeFragment.newInstance(i);
+            }
         }
 
         @Override
@@ -111,11 +117,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses a fragment already made for this position, so data the callback set on it is
-            // what the page shows.
-            if (mFragments[position] == null) {
-                mFragments[position] = LogisticHomeFragment.newInstance(position);
-            }
+            // Returns the fragment made for this position in the constructor, so data the
+            // callback set on it is what the page shows.
             return mFragments[position];
         }
 
